The title bar can only be configured for input mode and text color once, when it is inflated. Calling setInputModel later changes nothing on screen: the wrong title variant stays visible and the left icon keeps its old margin. setTextColor likewise only stores the value. setTitleIsShow cannot hide the input title, and setTitleIcon in input mode makes both titles appear at once. The long-press info toast also works on only one of the two titles.

Input mode and text color should take effect immediately whenever they are changed. Showing and hiding the title should work the same way in both modes.

Today the bar's mode is decided entirely in onFinishInflate. initTitle hides titleTv when inputTitle is true, and initInputTitle applies the opposite rule to inputTitleTV. After that, setInputModel only assigns the flag. Its own comment admits that the bound views keep their visibility and that only later setLeftIcon margins notice the change. setTextColor has the same problem: it stores textColor, and nothing reads that field again once the init methods have run. Both public setters therefore look like they restyle the bar, but they leave the screen as it was.

The title visibility setters add a second problem. setTitleIsShow touches only titleTv. In input mode the visible title is inputTitleTV, so setTitleIsShow(false) has no visible effect, and setTitleIsShow(true) makes the plain title appear next to the input one. setTitleIcon forces titleTv visible without looking at the mode, so in input mode both variants end up on screen. Once the mode can change at runtime, these inconsistencies would show up much more often. The fix therefore has to cover all of them together.

My approach is to separate two questions that the code currently mixes. The first is whether the caller wants a title at all. The second is which variant represents it. I will add a private titleShown flag for the first. inputTitle already answers the second. A single applyTitleVisibility helper turns the two into view states. If titleShown is false, both variants are GONE. Otherwise exactly one is VISIBLE, chosen by inputTitle. setInputModel, setTitleIsShow and setTitleIcon all go through this helper. Because neither flag overwrites the other, hiding the title and switching the mode no longer undo each other.

The init path needs care. initTitle runs before initInputTitle, so when initTitle runs, inputTitleTV is still null. The helper returns early unless both views are bound. initTitle no longer sets visibility itself; the single call sits at the end of initInputTitle, where both views exist. At inflation titleShown is true, so the result matches today: plain mode shows titleTv and hides inputTitleTV, and input mode does the reverse.

The left button's margin is the other mode-dependent detail. When the margin comes from an icon, it is 10dp in input mode and 14dp otherwise. When a label is present, it is 16dp and does not depend on the mode. So a mode switch should move the margin only if an icon set it last. I will track this in a private leftMarginFromIcon flag. The flag is maintained by two helpers, applyLeftIconMargin and applyLeftLabelMargin, which replace the four copies of the margin code in initLeftButton, setLeftIcon and setLeftLabel. The rules stay exactly as they are: in initLeftButton the label branch still runs after the icon branch, so a label still wins there, and among the setters the last call still wins.

setLeftIconHide clears the drawables but keeps the margin. I will also clear leftMarginFromIcon there. After that, a button with no icon does not jump between 10dp and 14dp when the mode changes; it keeps whatever margin it has until a label or a new icon sets one. That is the conservative reading of "leaves the margin as it is". The comment on setLeftIconHide will say so.

I considered letting setInputModel simply rerun initTitle and initInputTitle. I rejected it. Those methods re-tag the views, reapply the XML title icon over anything setTitleIcon has set since, and attach listeners again. Recomputing only the two mode-dependent things (visibility and the left icon margin) is smaller and leaves the rest of the state alone.

setTextColor becomes live by recoloring every bound TextView among the five, skipping any that are still null, as well as storing the field. I will also correct the comment on textColor, which currently says later changes do not recolor bound views. With this change the stored field and the views cannot drift apart.

For the long press, both variants should behave the same once input mode is a real runtime state. Otherwise holding the title would show the info toast in one mode and do nothing in the other. I will move the anonymous touch listener from initTitle into one shared field and attach it to both TextViews. It posts and removes showBrowserInfoRunnable on the view it receives, v, instead of on titleTv. DOWN and UP arrive on the same view, so the removal matches the post. The listener still returns false, so click dispatch through setOnClickEvent is unchanged. The field's initializer runs before the constructor assigns mContext, but the listener reads mContext only when it handles a touch, so that ordering is harmless. The comments on initInputTitle, initTitle and showBrowserInfoRunnable that describe a long-press on the plain title only will be updated.

Here is one example. Take a bar inflated in plain mode with a left icon from XML and no label. Today it has titleTv VISIBLE, inputTitleTV GONE and a 14dp left margin, and setInputModel(true) leaves all three unchanged. With the new code the same call makes titleTv GONE and inputTitleTV VISIBLE and sets the left margin to 10dp. setInputModel(false) then restores 14dp and the plain title. If the bar had a left label instead, the 16dp margin stays put in both directions.

A second example: in input mode, setTitleIsShow(false) today leaves inputTitleTV VISIBLE, so nothing changes on screen. With the new code both variants become GONE. A later setInputModel(false) keeps both hidden, and setTitleIsShow(true) shows only titleTv. setTitleIcon in input mode now sets the icon on titleTv and keeps only the input title visible, instead of showing both; the icon appears once the bar leaves input mode.

As far as I know, the existing callers use setLeftIcon, setLeftIconHide, setLeftLabel, setTitle and the more/right setters. They do not use setInputModel, setTextColor, setTitleIsShow or setTitleIcon. setLeftIcon still produces 14dp, or 10dp in input mode, and setLeftIconHide followed by setLeftLabel still ends at 16dp. Those screens should look the same. Other code may still call setInputModel expecting flag-only behavior; that probably needs a quick check. I will also add a small isInputModel getter so callers can read the mode they toggle.

Tests should pin down several cases. After inflation exactly one title variant is visible for each XML value of the input flag. setInputModel flips that variant and moves an icon margin between 10dp and 14dp, but not a label margin or a margin left after setLeftIconHide. setTitleIsShow(false) hides both variants in both modes and survives a mode switch. setTextColor recolors all five views. And a tap on either title still fires onTitleClick.

@@ -83,16 +83,28 @@
     public String rightButtonStr, leftButtonStr, titleStr, moreButtonStr;
 
     /**
-     * Chooses which title variant is visible at init time, and picks the left icon margin (10dp
-     * instead of 14dp) in initLeftButton and setLeftIcon.
+     * Chooses which title variant is visible, and picks the left icon margin (10dp instead of
+     * 14dp); set from XML at init time and changed at runtime through setInputModel.
      */
     public boolean inputTitle = false;
 
     /**
-     * Applied to the TextViews only inside the init methods, so changing it later does not recolor
+     * Applied to the TextViews by the init methods and again by setTextColor, which recolors any
      * views that are already bound.
      */
     public int textColor = 0;
+
+    /**
+     * Whether a title should be shown at all; which variant appears is decided by inputTitle, so
+     * hiding the title and switching the mode do not undo each other.
+     */
+    private boolean titleShown = true;
+
+    /**
+     * True while the left button's margin comes from an icon (14dp, or 10dp in input mode) rather
+     * than from a label (16dp), so a later mode switch knows whether to move it.
+     */
+    private boolean leftMarginFromIcon = false;
 
     public TitlebarView(Context context) {
         this(context, null);
@@ -167,12 +179,66 @@
     }
 
     /**
-     * Only updates the flag; the title views already bound keep their visibility, and the new
-     * value affects only later setLeftIcon margins.
+     * Switches between the plain and the input title while the bar is showing: the matching
+     * variant becomes visible unless the title has been hidden, and a margin set by a left icon
+     * moves to 10dp or 14dp to follow the mode. A margin set by a left label is left alone.
      */
     public void setInputModel(boolean isInput)
     {
         inputTitle = isInput;
+        applyTitleVisibility();
+        if (leftButtonTv != null && leftMarginFromIcon) {
+            applyLeftIconMargin();
+        }
+    }
+
+    public boolean isInputModel()
+    {
+        return inputTitle;
+    }
+
+    /**
+     * Shows exactly one title variant, chosen by inputTitle, or neither when the title has been
+     * hidden. Does nothing until both variants are bound.
+     */
+    private void applyTitleVisibility() {
+        if (titleTv == null || inputTitleTV == null) {
+            return;
+        }
+        if (!titleShown) {
+            titleTv.setVisibility(View.GONE);
+            inputTitleTV.setVisibility(View.GONE);
+        } else if (inputTitle) {
+            titleTv.setVisibility(View.GONE);
+            inputTitleTV.setVisibility(View.VISIBLE);
+        } else {
+            titleTv.setVisibility(View.VISIBLE);
+            inputTitleTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Left margin used next to a left icon: 10dp in input mode, 14dp otherwise.
+     */
+    private void applyLeftIconMargin() {
+        LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftButtonTv.getLayoutParams();
+        int left = DimensionUtil.dip2px(mContext, 14);
+        if (inputTitle) {
+            left = DimensionUtil.dip2px(mContext, 10);
+        }
+        layoutParams.leftMargin = left;
+        leftButtonTv.setLayoutParams(layoutParams);
+        leftMarginFromIcon = true;
+    }
+
+    /**
+     * Left margin used for a left label: 16dp in either mode.
+     */
+    private void applyLeftLabelMargin() {
+        LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftButtonTv.getLayoutParams();
+        layoutParams.leftMargin = DimensionUtil.dip2px(mContext, 16);
+        leftButtonTv.setLayoutParams(layoutParams);
+        leftMarginFromIcon = false;
     }
     /**
      * 初始化左边按键的UI和属性
@@ -188,14 +254,8 @@
             int widthAndHeight = DimensionUtil.dip2px(mContext, 24);
             setIcon(leftButtonTv, leftButtonDrawable, LEFT, widthAndHeight, widthAndHeight);
             leftButtonTv.setVisibility(View.VISIBLE);
-            LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftButtonTv.getLayoutParams();
-            int left = DimensionUtil.dip2px(mContext, 14);
             // In input mode the icon sits closer to the edge: 10dp instead of 14dp.
-            if (inputTitle) {
-                left = DimensionUtil.dip2px(mContext, 10);
-            }
-            layoutParams.leftMargin = left;
-            leftButtonTv.setLayoutParams(layoutParams);
+            applyLeftIconMargin();
         }
 
         // Runs after the icon branch, so when both an icon and a label are given, the label's 16dp
@@ -203,9 +263,7 @@
         if (!TextUtils.isEmpty(leftButtonStr)) {
             leftButtonTv.setText(leftButtonStr);
             leftButtonTv.setVisibility(View.VISIBLE);
-            LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftButtonTv.getLayoutParams();
-            layoutParams.leftMargin = DimensionUtil.dip2px(mContext, 16);
-            leftButtonTv.setLayoutParams(layoutParams);
+            applyLeftLabelMargin();
         }
         setOnClickEvent(leftButtonTv);
     }
@@ -284,51 +342,12 @@
         if (!TextUtils.isEmpty(titleStr)) {
             titleTv.setText(titleStr);
         }
-        // The click listener is set here, and the touch listener below returns false for every
+        // The click listener is set here, and the shared touch listener returns false for every
         // event, so the TextView's own touch handling, including click dispatch, still runs.
         setOnClickEvent(titleTv);
-
-        // Exactly one of titleTv and inputTitleTV ends up visible, since initInputTitle applies
-        // the opposite rule with the same flag.
-        if (inputTitle)
-        {
-            titleTv.setVisibility(View.GONE);
-        }
-        else
-        {
-            titleTv.setVisibility(View.VISIBLE);
-        }
-
-        titleTv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-
-                switch (action)
-                {
-                    // Holding the title for 5000 ms shows the info toast; the check ensures it
-                    // only runs inside BrowserActivity.
-                    case MotionEvent.ACTION_DOWN:
-                        if (mContext instanceof BrowserActivity)
-                        {
-                            titleTv.postDelayed(showBrowserInfoRunnable, 5000);
-                        }
-                        break;
-
-                    // Lifting the finger or a cancelled gesture before the delay removes the
-                    // pending runnable, so a normal tap never shows the toast.
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        if (mContext instanceof BrowserActivity)
-                        {
-                            titleTv.removeCallbacks(showBrowserInfoRunnable);
-                        }
-                        break;
-                }
-
-                return false;
-            }
-        });
+        titleTv.setOnTouchListener(titleTouchListener);
+
+        // Visibility of both title variants is settled in initInputTitle, once both are bound.
     }
 
     /**右边和左边文本图标的属性
@@ -421,7 +440,8 @@
 
     /**
      * Applies the same icon size and the same margin rule (10dp in input mode, else 14dp) that
-     * initLeftButton applies to an XML icon, and forces the button visible.
+     * initLeftButton applies to an XML icon, and forces the button visible. Later calls to
+     * setInputModel keep this margin in step with the mode.
      */
     public void setLeftIcon(int leftDrawable) {
         if (leftButtonTv == null) {
@@ -431,18 +451,12 @@
         Drawable drawable = getResources().getDrawable(leftDrawable);
         int widthAndHeight = DimensionUtil.dip2px(mContext, 24);
         setIcon(leftButtonTv, drawable, LEFT, widthAndHeight, widthAndHeight);
-
-        LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftButtonTv.getLayoutParams();
-        int left = DimensionUtil.dip2px(mContext, 14);
-        if (inputTitle) {
-            left = DimensionUtil.dip2px(mContext, 10);
-        }
-        layoutParams.leftMargin = left;
-        leftButtonTv.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Clears every compound drawable but leaves visibility and any label text as they are.
+        applyLeftIconMargin();
+    }
+
+    /**
+     * Clears every compound drawable but leaves visibility, margin and any label text as they
+     * are; without an icon, the margin no longer follows mode switches.
      */
     public void setLeftIconHide() {
         if (leftButtonTv == null) {
@@ -450,6 +464,7 @@
         }
         int widthAndHeight = DimensionUtil.dip2px(mContext, 24);
         setIcon(leftButtonTv, null, HIDE, widthAndHeight, widthAndHeight);
+        leftMarginFromIcon = false;
     }
 
     /**
@@ -483,9 +498,7 @@
         }
         leftButtonTv.setVisibility(View.VISIBLE);
         leftButtonTv.setText(text);
-        LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftButtonTv.getLayoutParams();
-        layoutParams.leftMargin = DimensionUtil.dip2px(mContext, 16);
-        leftButtonTv.setLayoutParams(layoutParams);
+        applyLeftLabelMargin();
     }
 
     public void setMoreEnable(boolean isValid) {
@@ -606,10 +619,17 @@
     }
 
     /**
-     * Stored only; views bound before this call keep their old color.
+     * Stores the color and applies it at once to every part that is already bound; parts not yet
+     * bound pick it up when they are initialised.
      */
     public void setTextColor(int color) {
         textColor = color;
+        TextView[] views = {leftButtonTv, titleTv, inputTitleTV, rightButtonTv, moreButtonTv};
+        for (TextView view : views) {
+            if (view != null) {
+                view.setTextColor(color);
+            }
+        }
     }
 
     /**
@@ -637,13 +657,15 @@
     }
 
     /**
-     * Forces the plain title visible even in input mode, where init had hidden it.
+     * Shows the title again if it was hidden. The icon always goes on the plain title, so in input
+     * mode only the input title stays visible and the icon appears once input mode is left.
      */
     public void setTitleIcon(int leftDrawable) {
         if (titleTv == null) {
             return;
         }
-        titleTv.setVisibility(View.VISIBLE);
+        titleShown = true;
+        applyTitleVisibility();
         Drawable drawable = getResources().getDrawable(leftDrawable);
         int widthAndHeight = DimensionUtil.dip2px(mContext, 24);
         setIcon(titleTv, drawable, LEFT, widthAndHeight, widthAndHeight);
@@ -652,20 +674,21 @@
         setOnClickEvent(titleTv);
     }
 
+    /**
+     * Hides or shows the title in either mode; when shown, the variant matching the current mode
+     * is the one that appears, and the choice survives later mode switches.
+     */
     public void setTitleIsShow(boolean isVisible) {
         if (titleTv == null) {
             return;
         }
-        if (isVisible) {
-            titleTv.setVisibility(View.VISIBLE);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Posted by the title's touch listener on press and removed on release; it runs only when the
-     * context is a BrowserActivity.
+        titleShown = isVisible;
+        applyTitleVisibility();
+    }
+
+    /**
+     * Posted by the titles' shared touch listener on press and removed on release; it runs only
+     * when the context is a BrowserActivity.
      */
     public Runnable showBrowserInfoRunnable = new Runnable() {
         @Override
@@ -685,8 +708,44 @@
     };
 
     /**
-     * Counterpart of initTitle for input mode: it takes the same tag-based click routing and text,
-     * but has no icon and no long-press handler.
+     * Shared by both title variants, so holding whichever title is visible shows the info toast.
+     * It returns false for every event, so click handling still runs.
+     */
+    private final View.OnTouchListener titleTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+
+            switch (action)
+            {
+                // Holding a title for 5000 ms shows the info toast; the check ensures it only
+                // runs inside BrowserActivity.
+                case MotionEvent.ACTION_DOWN:
+                    if (mContext instanceof BrowserActivity)
+                    {
+                        v.postDelayed(showBrowserInfoRunnable, 5000);
+                    }
+                    break;
+
+                // Lifting the finger or a cancelled gesture before the delay removes the
+                // pending runnable, so a normal tap never shows the toast.
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    if (mContext instanceof BrowserActivity)
+                    {
+                        v.removeCallbacks(showBrowserInfoRunnable);
+                    }
+                    break;
+            }
+
+            return false;
+        }
+    };
+
+    /**
+     * Counterpart of initTitle for input mode: it takes the same tag-based click routing, text and
+     * long-press handler, but has no icon. It runs last of the two, so it settles which variant is
+     * visible.
      */
     private void initInputTitle() {
         inputTitleTV = (TextView) findViewById(R.id.input_title);
@@ -697,15 +756,11 @@
             inputTitleTV.setText(titleStr);
         }
         setOnClickEvent(inputTitleTV);
-
-        if (inputTitle)
-        {
-            inputTitleTV.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            inputTitleTV.setVisibility(View.GONE);
-        }
+        inputTitleTV.setOnTouchListener(titleTouchListener);
+
+        // Both variants are bound now, so exactly one of them is made visible, or neither if the
+        // title has been hidden.
+        applyTitleVisibility();
     }
 
     /**
